The AppsFlyer plugin builds its SDK object with whatever Context the caller hands in. If an Activity is passed, the SDK object keeps that Activity for the life of the process and leaks it. Meanwhile the retry path uses the stored application Context, so the SDK may be built with a different kind of Context depending on which path succeeded. When no Context is available at all, the plugin even hands null to the SDK constructor. The SDK should always be built with an application Context, whichever path builds it, and never with null.

There are two ways the SDK object gets built. From the base constructor, `createRealObj` takes `params[0]`, casts it to `Context` and passes it to the target's one-`Context` constructor. From `isRealObjNull`, a retry calls `createRealObj(context)` with the field the base class holds, which it documents as an application Context. So the first attempt forwards the caller's raw Context, and the retry forwards an application Context. An SDK wrapper that keeps its constructor argument will keep an Activity alive for good if an Activity was passed. The program itself builds the plugin with `new AppsFlyerPlugin(application)`, so today's caller is safe. But the public constructor accepts any `Context`, and nothing stops a screen from passing `this`.

The retry has a second problem. If the stored field is null, `createRealObj(null)` passes null straight into the SDK's constructor. An SDK that dereferences its Context there throws, which gets logged, and that repeats on every report. One that stores the null fails later in some unrelated call.

The fix belongs in `createRealObj`, because both paths go through it. That one place decides the Context. I add a small private resolver. It takes `params[0]` when it is a `Context`, and otherwise falls back to the stored `context` field. It then narrows the result with `getApplicationContext()`, keeping the original only if that returns null. If the resolver ends up with nothing, `createRealObj` returns without calling the constructor, so `realObject` stays null. The early reports then bail out through `isRealObjNull` as they already do.

I considered narrowing the Context in the public constructor before `super(context)`. That would not be enough: the narrowing must also cover the retry path, which does not go through the constructor. Normalising inside `isRealObjNull` would miss the first construction. Keeping it in `createRealObj` covers both.

The resolution runs inside the existing try block. `getApplicationContext()` on a `ContextWrapper` whose base is not attached yet throws. For example, an Application used from `attachBaseContext` would hit this, and it must not escape the base constructor. Inside the try it is printed and passed to `logCreateError`, as any other construction failure is today. A non-`Context` first element used to fail with ClassCastException and log an error. Now it falls back to the stored field, which is the Context the base class kept from the same call. An empty params array no longer throws ArrayIndexOutOfBoundsException either; it uses the stored field the same way. The stored field is probably set before `createRealObj` runs, as the header comment says the base keeps it and then calls the method. That ordering is the one assumption to check in the base class.

Take two examples. With an Activity passed, the current code gives the SDK that Activity. The new code gives it `activity.getApplicationContext()`, the process Application. With the Application passed, as the program does, `getApplicationContext()` on an attached Application normally returns the same object, so the SDK receives exactly what it receives now. With no stored Context and a retry via `isRealObjNull`, the current code calls the target constructor with null. The new code skips construction and `isRealObjNull` keeps returning true.

Several comments become false and need mending. The file header says `createRealObj` gets the original argument, which is still true, but it should say the SDK receives the application Context. The public constructor's comment says `params[0]` is the caller's object. The `createRealObj` doc describes the empty-params exception. The `isRealObjNull` comment says the retry passes null to the target constructor. No report method changes, and neither do names the program calls, so every call site compiles and behaves as before.

A test should build the plugin with a Context wrapper whose `getApplicationContext()` returns a distinct object. It should then assert that the SDK stub's constructor received that distinct object. A second case should leave the stored Context null and call a report method. It should assert that the stub constructor is never invoked with null and that the report does nothing.

@@ -2,7 +2,8 @@
  * Forwards tracking events to an AppsFlyerSdk2 instance built through its Context constructor,
  * resolving each target method by name and parameter types on every call. The public constructor
  * hands the caller's Context to the base class, which keeps its application Context and then calls
- * the overridden createRealObj with the original argument. Reports pass the caller's values
+ * the overridden createRealObj with the original argument; the SDK object is always built with an
+ * application Context, never an Activity or null. Reports pass the caller's values
  * straight through rather than reading ids from a config. Every report first calls isRealObjNull,
  * which may retry construction, and any reflective failure is printed and ignored.
  */
@@ -26,7 +27,8 @@
 
     public AppsFlyerPlugin(Context context) {
         // The Context becomes the single varargs element, so params[0] in createRealObj is this
-        // same object, while the base class keeps its application Context in the context field.
+        // same object; createRealObj narrows it to its application Context before building the
+        // target, matching the application Context the base class keeps in the context field.
         super(context);
     }
 
@@ -37,17 +39,21 @@
 
     /**
      * Runs from the base constructor, before this class's constructor body; the target must
-     * declare a constructor taking exactly one Context. An empty params array throws
-     * ArrayIndexOutOfBoundsException, which is caught and logged like any other failure, leaving
-     * realObject null.
+     * declare a constructor taking exactly one Context. The target always receives an application
+     * Context: a Context in params[0] is narrowed with getApplicationContext, and when params holds
+     * no Context the one stored by the base class is used instead. With no Context at all the
+     * target is not built and realObject stays null.
      */
     @Override
     protected void createRealObj(Object... params) {
         if (realClass != null) {
             try {
+                Context appContext = resolveAppContext(params);
+                if (appContext == null) {
+                    return;
+                }
                 Constructor constructor = realClass.getDeclaredConstructor(Context.class);
-                Context context = (Context) params[0];
-                realObject = constructor.newInstance(context);
+                realObject = constructor.newInstance(appContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 logCreateError(e);
@@ -55,10 +61,28 @@
         }
     }
 
+    /**
+     * Picks the Context for the target constructor, preferring params[0] over the stored field,
+     * and returns its application Context, or the Context itself if that is null.
+     */
+    private Context resolveAppContext(Object[] params) {
+        Context candidate;
+        if (params != null && params.length > 0 && params[0] instanceof Context) {
+            candidate = (Context) params[0];
+        } else {
+            candidate = context;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        Context appContext = candidate.getApplicationContext();
+        return appContext != null ? appContext : candidate;
+    }
+
     @Override
     public boolean isRealObjNull() {
-        // Retries with the stored application Context, not the Context first given; if none was
-        // stored, the retry passes null to the target constructor.
+        // Retries with the stored application Context; if none was stored, createRealObj builds
+        // nothing and realObject stays null instead of passing null to the target constructor.
         if (realObject == null && realClass != null) {
             createRealObj(context);
         }
